Restarting an upload for a session id whose previous job was cancelled but has not finished yet is unreliable. The old job can write back a retry deadline that an explicit start has just discarded, queue the session again as interrupted, or overwrite the progress of the new job. If the old job finishes at the wrong moment, the restart does not happen at all and the caller gets the cancelled job back. After a reset, late progress and failures can also reach the new state. A restarted upload should always start, and only the latest start should determine its session's state.

`startUpload` lets a new job take over a key from a cancelled one. Cancellation in coroutines is cooperative, so a cancelled job still has its `catch` blocks to run, and its transfer may deliver another progress value before it stops. For a while two jobs therefore exist for the same session id, and the present code does not properly distinguish them.

The clearest damage is in the `CancellationException` branch of a throttled job. It reads `lastAccess[s]` into `endpoint` outside any lock, builds a `Retry` from it, and then stores that value under the manager's lock if the epoch is unchanged. Replacing a cancelled job does not change the epoch, so the check passes for a job that has already lost its key. An explicit start discards the key's retry state with `lastAccess.remove(s)`, and the old job can put it back afterwards.

Take a concrete case. The epoch is 3, the clock reads 5000, and `lastAccess["a"]` holds `nextAtMs = Long.MAX_VALUE` because the item was paused. The cancelled job reads that entry, then an explicit start replaces the job and removes the entry. The old job computes `maxOf(5000, Long.MAX_VALUE)`, finds that 3 equals 3, and stores `Long.MAX_VALUE` again. The hold that the user just lifted is back, and `enqueueInterrupted("a")` runs while the new job is uploading.

The other writes have even less protection. The progress callback calls `updateDialogueState` with no check, so a late value from the old job replaces the byte count of the new one. The `WaitStatusAction` call and the `RetryFailureAction` call do not look at the epoch or at the key's current job. A throttled job that fails after a reset, for instance with an I/O error instead of a cancellation, therefore still reports its failure. `RetryFailureAction` updates the item through `updateDialogueState`, so that failure can land on an item of the new session.

The second defect is in the takeover itself. `putIfAbsent` returns the cancelled `existing` job, and `replace(s, existing, job)` then tries to swap it. Between these two calls `existing` may complete, and its completion handler removes the entry. The handler does not take the manager's lock, so `@Synchronized` on `startUpload` does not prevent this. `replace` then returns false, the new job is cancelled, and the caller gets the cancelled `existing` back although the key is now free.

I fix the takeover with a loop. If `putIfAbsent` finds the key free, the new job is registered. If it finds a live job, the new one is cancelled and the live one is returned, exactly as today. If it finds a cancelled job, `replace` is tried, and a failed `replace` leads to another round. In the example where the old job has just removed itself, the second `putIfAbsent` returns null and the new job goes on to start. The loop only repeats when the entry has changed since the last look, so it does not spin on a stable map.

For the late writes I need a notion of which start owns a key. I give each call that gets as far as creating a job a number from `lastTicket`, and I store it in `keyOwners` once the job is registered. A job may write only while `keyOwners[s]` equals its own ticket. In the example above the old job has ticket 7 and the new one ticket 8, so `ownsKey("a", 7)` is false. The old job then neither stores a `Retry` nor calls `enqueueInterrupted`, and the entry stays removed.

Comparing against `inFlightUploads` would look simpler, but I decide against it. That map is `internal`, and other code probably works with it directly, for example when it pauses an item. If such code took the entry out before cancelling, a strict identity check would suppress the interrupted state that should be recorded. Treating a missing entry as ownership would fail the other way: a fast successor may finish and remove its entry before the old job reaches its `catch` block. A private map of tickets has neither problem.

Letting the new job wait for the old one with `join` is another option. It would delay an explicit start by however long the old transfer takes to notice its cancellation. It would also not help after a reset, because `cancelAll` has no successor to do the waiting. The ticket handles both situations with the same check.

The reset order needs care. `cancelAll` increments the epoch before it cancels anything, and I clear `keyOwners` directly after that increment. On a dispatcher that resumes inline, a cancelled job can run its `catch` block inside `cancel()`, on the thread that already holds the lock. With the owners cleared first, that block already finds no ticket. `lastTicket` is not set back, so a ticket from before the reset can never match one handed out later. This is why the ticket check can replace the epoch comparison in the cancellation branch.

In the cancellation branch I also move the read of `lastAccess[s]` inside the `synchronized` block. Either the old job finishes its read and write before the explicit start takes the lock, and the start removes the result, or it comes later and fails the ownership check. A job that still owns its key computes the same `Retry` as today, so an ordinary pause keeps its later deadline and the failure counts survive.

For the status action I call `describeFile` first and check ownership afterwards, since the key may change hands during that call. The progress callback goes through `runIfOwner`, which holds the lock while the item is updated. A superseded throttled job that fails still ends with `null`, so its own result does not change. Unthrottled jobs keep rethrowing their exceptions.

A small window remains. `enqueueInterrupted`, `WaitStatusAction` and `RetryFailureAction` run after the ownership check but outside the lock, because I do not want to hold the manager's monitor across coordinator work. A takeover exactly between the check and the call can still slip through. It is much narrower than today, when the whole wind-down of the old job is exposed. The completion handler drops the ticket with a two-argument `remove`, so `keyOwners` does not grow, and an old job cannot take away its successor's ticket.

Tests should use a coordinator whose attempt blocks in its cancellation handling until released. One test starts a throttled upload, cancels it, starts the key explicitly and then releases the first job; it asserts that `lastAccess` has no entry for the key and that `enqueueInterrupted` was not called. A second delivers a progress value from the first job after the takeover and checks that the item keeps the second job's value. A third calls `reset`, lets the old job fail with an ordinary exception, and expects no retry entry. A last one cancels a throttled job without a successor and checks that its retry state is still recorded. The `replace` race is hard to force deterministically, but repeated cancel and restart should never return a job that was cancelled before the call.

@@ -74,6 +74,17 @@
     private val queuedKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
     /**
+     * The ticket of the latest registered start per session id. A job that was replaced or reset
+     * finds another ticket here, or none, and then leaves the key's state alone.
+     */
+    private val keyOwners = ConcurrentHashMap<String, Long>()
+    /**
+     * The last ticket handed out by startUpload. cancelAll does not set it back, so a ticket from
+     * before a reset never matches a later one.
+     */
+    private var lastTicket = 0L
+
+    /**
      * Per-session retry state. nextAtMs is the earliest wall time at which a throttled start may
      * run again.
      */
@@ -129,6 +140,20 @@
         // This and reset lock the same instance, so f can never run between a reset's epoch
         // increment and its list clear.
         if (expectedEpoch == epoch.get()) f()
+    }
+
+    /**
+     * Whether the start with [ticket] still owns [s]. It stops owning the key when cancelAll runs,
+     * when a later start replaces its job, or when its job completes.
+     */
+    @Synchronized
+    private fun ownsKey(s: String, ticket: Long): Boolean = keyOwners[s] == ticket
+
+    /** Runs [f] only while the start with [ticket] still owns [s]; otherwise does nothing. */
+    @Synchronized
+    private fun runIfOwner(s: String, ticket: Long, f: () -> Unit) {
+        // startUpload and cancelAll hold the same lock, so no other start takes the key during f.
+        if (ownsKey(s, ticket)) f()
     }
 
     fun deadlineFrom(throttleMs: Long?): Long {
@@ -266,11 +291,21 @@
         // Created lazily so that it is registered in inFlightUploads before any transfer code
         // runs.
         val startGeneration = generation
+        val ticket = ++lastTicket
         val job = scope.async(start = CoroutineStart.LAZY) {
             try {
                 // A queued upload that has not finished is polled again after the status's wait.
-                coordinator.runUploadAttempt(s, { sent -> updateDialogueState(s) { LocalUploadItemModel(it.identity, it.metadata, it.retained, sent, it.failureCode, it.flagged) } }, respectThrottle).also {
-                    if (respectThrottle) WaitStatusAction(this@UploadSessionManager, s, UploadAttempt(it.result.status, false), coordinator.describeFile(s), 0).invoke()
+                coordinator.runUploadAttempt(s, { sent ->
+                    // Late progress of a replaced or reset job is dropped.
+                    runIfOwner(s, ticket) {
+                        updateDialogueState(s) { LocalUploadItemModel(it.identity, it.metadata, it.retained, sent, it.failureCode, it.flagged) }
+                    }
+                }, respectThrottle).also {
+                    if (respectThrottle) {
+                        val described = coordinator.describeFile(s)
+                        // Checked after describeFile, because the key may change hands during it.
+                        if (ownsKey(s, ticket)) WaitStatusAction(this@UploadSessionManager, s, UploadAttempt(it.result.status, false), described, 0).invoke()
+                    }
                 }
             } catch (cause: CancellationException) {
                 // Only throttled runs record a retry state; an unthrottled cancellation simply
@@ -278,41 +313,51 @@
                 if (!respectThrottle) throw cause
 
                 // mark attempt so that subsequent retries defer
-                val now = clock()
-                val endpoint = lastAccess[s]
-
-                // Keeps the stored failure counts and network wake, and sets nextAtMs to now, unless
-                // a later deadline was stored meanwhile (a Pause holds the item until Resume).
-                val persisted = Retry(
-                        maxOf(now, endpoint?.nextAtMs ?: 0L),
-                        endpoint?.failures ?: 0,
-                        endpoint?.remoteFailures ?: 0,
-                        endpoint?.canWakeOnNetwork ?: false
-                    )
-                // A reset since this job started leaves the new epoch's retry state and queue alone.
+                // After a reset or a later start of this key, its retry state and queue are left
+                // alone. The stored state is read under the same lock, so a deadline that an
+                // explicit start has just discarded is not written back.
                 val current = synchronized(this@UploadSessionManager) {
-                    (epoch == this@UploadSessionManager.epoch.get()).also { if (it) lastAccess[s] = persisted }
+                    ownsKey(s, ticket).also { owner ->
+                        if (owner) {
+                            val now = clock()
+                            val endpoint = lastAccess[s]
+                            // Keeps the stored failure counts and network wake, and sets nextAtMs
+                            // to now, unless a later deadline was stored meanwhile (a Pause holds
+                            // the item until Resume).
+                            lastAccess[s] = Retry(
+                                maxOf(now, endpoint?.nextAtMs ?: 0L),
+                                endpoint?.failures ?: 0,
+                                endpoint?.remoteFailures ?: 0,
+                                endpoint?.canWakeOnNetwork ?: false
+                            )
+                        }
+                    }
                 }
                 if (current) coordinator.enqueueInterrupted(s)
                 throw cause
             } catch (cause: Exception) {
                 // A queued upload that failed waits for its backoff or the server's Retry-After.
                 if (!respectThrottle) throw cause
-                RetryFailureAction(this@UploadSessionManager, s, cause, startGeneration).invoke()
+                // The failure of a replaced or reset job says nothing about the key's current state.
+                if (ownsKey(s, ticket)) RetryFailureAction(this@UploadSessionManager, s, cause, startGeneration).invoke()
                 null
             }
         }
 
-        // A cancelled predecessor is replaced in one step so it cannot remove its successor.
-        val existing = inFlightUploads.putIfAbsent(s, job)
-        // If the existing job is live, or the replace loses a race, the new job is cancelled
-        // before it starts and the existing one is returned.
-        if (existing != null) {
-            if (!existing.isCancelled || !inFlightUploads.replace(s, existing, job)) {
+        while (true) {
+            val existing = inFlightUploads.putIfAbsent(s, job) ?: break
+            // If the existing job is live, the new job is cancelled before it starts and the
+            // existing one is returned.
+            if (!existing.isCancelled) {
                 job.cancel()
                 return existing
             }
-        }
+            // A cancelled predecessor is replaced in one step so it cannot remove its successor.
+            // If it completes and removes its own entry first, the next round finds the key free.
+            if (inFlightUploads.replace(s, existing, job)) break
+        }
+        // From here on a predecessor that is still winding down no longer owns the key.
+        keyOwners[s] = ticket
         // An explicit, unthrottled start discards the key's retry state and queue mark.
         if (!respectThrottle) {
             lastAccess.remove(s)
@@ -322,7 +367,12 @@
         // The two-argument remove deletes the entry only while it maps to this job, so a finished
         // predecessor cannot evict its successor.
         // Each start and end wakes the worker, so the published items follow the jobs.
-        job.invokeOnCompletion { inFlightUploads.remove(s, job); wakeSignal.trySend(Unit) }
+        job.invokeOnCompletion {
+            inFlightUploads.remove(s, job)
+            // Likewise removed only while the key still carries this job's ticket.
+            keyOwners.remove(s, ticket)
+            wakeSignal.trySend(Unit)
+        }
         job.start()
         wakeSignal.trySend(Unit)
 
@@ -368,6 +418,9 @@
         // Incremented before anything is cancelled, so any epoch check made after this point
         // fails.
         epoch.incrementAndGet()
+        // Also cleared before the jobs are cancelled, so a job that handles its cancellation at
+        // once already finds that it has lost its key.
+        keyOwners.clear()
         activeJob?.cancel()
         activeJob = null
         pendingJob?.cancel()
